The square ad card repeats the same few patterns by hand. Binding null-checks three optional views one at a time before changing their visibility, and it does not spell `GONE` the same way each time. The click handler fetches the ad item again for every clause of one long condition. This makes the rule that decides when the third-party event is posted hard to read, and it is easy to break when a source or a jump type changes. The card should behave exactly as it does now, with each of these rules stated once.

Binding and clicking in this card work as follows. `onBindItem` sets the top divider to `INVISIBLE` or `VISIBLE` before the parent binds. Then, if the ad item is present, it sets the title and hides `adLogoImg` and `adActionLl`. Each of those three views gets its own `if (x != null) x.setVisibility(...)` block. One block uses `View.GONE` and another uses the bare `GONE`, for no reason. `onClick2` calls the parent first. It then checks a four-clause condition, and across that condition and the nested `if` `getCardDataItem().getAdItem()` is called five times over: once for the null check, twice for the two statistic sources, and twice more to reach the third-party bean. A separate nested `if` checks the jump type. This works, but the rule is buried under the repeated accessor chain, and the nested `if` splits one decision across two levels.

I want two small private static helpers. The first sets the visibility of a view that may be missing and does nothing when the view is null. The three null-checked blocks in `onBindItem` become three one-line calls, and the `View.GONE`/`GONE` split goes away because both use `GONE`. The second helper takes the `AdBean` and returns whether the `EastEvent` should be posted. `onClick2` is left with the parent call, one read of `getCardDataItem().getAdItem()`, and the post.

I considered a local variable in `onClick2` and nothing more. That removes the repeated accessor but still leaves the condition mixed in with the side effect, and the nested jump-type `if`. A helper that returns a boolean lets the rule be read and documented on its own. The explanatory comment in `onClick2`, which lists the sources, the bean and the jump type, fits naturally as the helper's doc comment. The note about the missing null check on `getCardDataItem()` stays in `onClick2`, because that is where it still applies.

The helpers are private and static. They read no instance state, and being private means they cannot collide with anything in the subclasses. The Gdt card overrides `onBindItem` and calls super, and the TT card calls `super.findViews`. Neither touches these helpers, and they rely on the protected fields keeping their names, which they do. I do not turn the numbers 240, 238 and 3 into named constants. Nothing here says what they mean, so inventing names would only guess at meaning. Keeping them as literals inside one helper is already an improvement, because they now appear once each.

Behaviour has to stay identical, so I checked evaluation order. In the new predicate the order is: ad item null check, source 240, source 238, third-party bean null check, jump type not 3. That is the same order and the same short-circuiting as the old `&&` chain followed by the nested `if`. The predicate calls `getStatisticFromSource()` and `getThridSdkAdBean()` on the same bean instance, as often as the old code did for each short-circuit path. I avoid a local variable for the third-party bean because its type is not named anywhere here. Chaining the getter twice, as the old code did, keeps the change honest.

Here are two example clicks. First, an ad with statistic source 240, a third-party bean present, and jump type 1. Today every clause that is evaluated holds, and the event `EastEvent(3, true)` is posted. Afterwards, `shouldPostEastEvent` returns true for the same reasons and the same event is posted. Second, an ad with source 238, a bean present, and jump type 3. Today the outer `if` passes, the inner `jumpType != 3` fails, and nothing is posted. Afterwards the final clause of the predicate is false, it returns false, and nothing is posted. An ad with source 100 fails at the source check both before and after, and the bean is never consulted.

There is one subtle point in `onBindItem`. The old code evaluated `cardItem.getSubIndex()` only when `adTopLine` was non-null. With the helper, the argument is computed before the null check inside the helper, so `getSubIndex()` runs even when the divider is missing. That is probably a plain getter with no side effects. If `cardItem` were null, the method fails on the next lines anyway, when `getAdItem()` is called, so no working path changes. The only difference is where such a broken call would throw. The comment about `INVISIBLE` keeping the line's space still describes the call it sits above. The comment about a null ad item leaving the title, logo and action area untouched is still true, because the helper calls for the logo and action area run only inside the `adBeanItem != null` block.

The title binding keeps its own null check. It calls `setText`, not `setVisibility`, so folding it into the visibility helper would be forcing it. The class header comment describes what each override does. I extend it by one sentence saying that the optional-view visibility and the event rule each live in one helper, so that the header stays an accurate map of the class.

A test should pin down the predicate with a table of cases. There should be a null bean, sources 240 and 238 with jump types 3 and not 3, a missing third-party bean, and an unrelated source. Only the two source values with a bean present and a jump type other than 3 should give true. For binding, a test should check the following. A `subIndex` of 0 makes the divider `INVISIBLE` and any other value makes it `VISIBLE`. Logo and action area end up `GONE` only when an ad item exists. A layout without those views does not throw.

Callers see no difference. `CardViewFactory` still constructs the card with a context. The subclasses still override the same protected methods, and the fields keep their names and types. The layout id, the event type and its arguments, and the order of the parent calls relative to the card's own work all stay as they are.

@@ -2,7 +2,8 @@
  * Square feed ad card that adds a title text and a top divider line to the base feed ad card.
  * findViews looks up the two extra views after the parent's lookup. onBindItem sets the divider
  * before the parent binds, then fills the title and hides the logo and action area. onClick2 lets
- * the parent handle the click first, then posts an EastEvent for some third-party ads.
+ * the parent handle the click first, then posts an EastEvent for some third-party ads. The
+ * visibility of optional views and the rule for posting the event each live in one helper.
  */
 package com.kg.v1.ads.view.newsbaidu;
 
@@ -52,11 +53,9 @@
 
     @Override
     protected void onBindItem(CardDataItemForMain cardItem) {
-        if (adTopLine != null) {
-            // INVISIBLE keeps the line's space, so the card's height is the same whether subIndex
-            // is 0 or not.
-            adTopLine.setVisibility(cardItem.getSubIndex() == 0 ? INVISIBLE : VISIBLE);
-        }
+        // INVISIBLE keeps the line's space, so the card's height is the same whether subIndex
+        // is 0 or not.
+        setVisibilityIfPresent(adTopLine, cardItem.getSubIndex() == 0 ? INVISIBLE : VISIBLE);
         super.onBindItem(cardItem);
         AdBean adBeanItem = cardItem.getAdItem();
         // With a null ad item the parent still binds, but the title, logo and action area keep
@@ -65,30 +64,43 @@
             if (adTitleView != null) {
                 adTitleView.setText(adBeanItem.getCreative_title());
             }
-            if (adLogoImg != null) {
-                adLogoImg.setVisibility(View.GONE);
-            }
-
-            if (adActionLl != null) {
-                adActionLl.setVisibility(GONE);
-            }
+            setVisibilityIfPresent(adLogoImg, GONE);
+            setVisibilityIfPresent(adActionLl, GONE);
         }
     }
 
     @Override
     public void onClick2(View v) {
         super.onClick2(v);
-        // The event is posted only when the statistic source is 240 or 238, a third-party bean is
-        // present, and its jump type is not 3. getCardDataItem() is used without a null check, so
-        // a card item must be bound before clicks arrive.
-        if (getCardDataItem().getAdItem() != null
-                && (getCardDataItem().getAdItem().getStatisticFromSource() == 240
-                || getCardDataItem().getAdItem().getStatisticFromSource() == 238)
-                && getCardDataItem().getAdItem().getThridSdkAdBean() != null) {
-            if (getCardDataItem().getAdItem().getThridSdkAdBean().getJumpType() != 3) {
-                EventBus.getDefault().post(new EastEvent(3, true));
-            }
+        // getCardDataItem() is used without a null check, so a card item must be bound before
+        // clicks arrive.
+        if (shouldPostEastEvent(getCardDataItem().getAdItem())) {
+            EventBus.getDefault().post(new EastEvent(3, true));
         }
     }
 
+    /**
+     * Sets the visibility of a view the layout may not contain; does nothing when it is null.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The event is posted only when the statistic source is 240 or 238, a third-party bean is
+     * present, and its jump type is not 3.
+     */
+    private static boolean shouldPostEastEvent(AdBean adBean) {
+        if (adBean == null) {
+            return false;
+        }
+        boolean fromEventSource = adBean.getStatisticFromSource() == 240
+                || adBean.getStatisticFromSource() == 238;
+        return fromEventSource
+                && adBean.getThridSdkAdBean() != null
+                && adBean.getThridSdkAdBean().getJumpType() != 3;
+    }
+
 }
